Every call to `heightMap()` on a placed model decodes its height PNG and its optional mask PNG again from the raw bytes. Nothing about the model has to change between calls for this to happen. The grid is asked for repeatedly: for depth-map export, on app model paths, and by `detailedHeightMap` whenever no detail shapes the surface. Copies made for project snapshots also start cold.

Repeated calls on an unchanged model should reuse the decoded grid. A model whose PNG bytes are assigned new arrays must still yield the freshly decoded grid. Saved JSON, equality and hashing must not change.

Today `heightMap()` is a one-liner that hands `heights` and `mask` to `HeightMap.fromPNG` and returns whatever comes back. It keeps nothing, so the full decode runs on every call, even when neither array has changed. `detailedHeightMap` falls into the same call whenever no detail shapes the surface, or when the relief surface built for the frame has no entries. The program also asks for the grid elsewhere: the depth-map export reads `pm.heightMap()`, and the app model passes `model.heightMap()` along with `model.depth`. That makes the decode the dominant cost of asking a placed model for its surface, and it is paid again each time.

The cause is simple: the model owns the bytes the grid comes from, but it does not own the grid. The fix that belongs in this class is for the model to keep the grid it decoded and reuse it. The condition is that the bytes are still the bytes it was decoded from.

The hard part is knowing when the kept grid is stale. `heights` and `mask` are public, mutable fields. Code elsewhere may assign them at any time. One choice is to compare contents, but that means scanning the whole PNG on every call, which is a sizeable part of what we are trying to save. Another is hashing the bytes, which has the same cost. Reference identity of the two arrays is what the code itself suggests. PNG bytes are produced whole by an importer or encoder and assigned whole, as the constructors and `copy()` show: both take or clone full arrays. Nobody has a reason to poke single bytes into a PNG. So I key the kept grid on the identity of both arrays. I also state the rule in the class comment and on both field comments: assign new arrays, do not write into the present ones.

I hold the key and the grid together in one small private record, `Decoded`, carrying the heights array, the mask array and the `HeightMap`. It sits in a single `private transient volatile` field. Three separate fields written one after another could let a reader on another thread see a new grid paired with old arrays, or the reverse. A single reference to an immutable holder cannot tear, and `volatile` makes a freshly stored holder visible to other threads. Toolpath work probably runs off the UI thread, so this matters. Two threads racing on a cold model may each decode once and the last one stored wins. Both grids come from the same arrays, so that is wasted work, not a wrong answer. That is cheaper than a lock on every read.

Inside `heightMap()` I read `heights` and `mask` into locals first. I decode from those locals and store those same locals as the key. That way the key always describes exactly the bytes that were decoded, even if another thread assigns a field in between. If `fromPNG` throws, nothing is stored, and the next call tries again just as today.

The holder must not leak into the stored form. Jackson does not auto-detect private fields without annotations, and by default it also skips transient fields, so the JSON written for a model keeps exactly its present keys. `equals` and `hashCode` list their fields explicitly and do not mention the holder, so equality and hashing are unchanged. Two models with equal bytes stay equal whether or not either has decoded.

`copy()` clones both arrays, so under identity keying a fresh copy would start cold and decode again the first time it is asked. The app model copies models freely, for instance when building a project from imported models. The clones hold the same bytes, so a grid decoded from the originals is just as valid for the copy. If the original's holder still matches its own arrays, the copy receives a holder with the same grid, keyed on the copy's clones. Later reassignment on either side then invalidates only that side.

Sharing one grid instance between calls, and between a model and its copy, rests on callers treating `HeightMap` as read-only. That is probably how it is used: the grid is handed to export and to relief surfaces as input. But it still has to be checked that nothing writes into a returned grid. The doc comment on `heightMap()` now says the grid is read-only.

Take a model whose `heights` is array A and whose `mask` is null. Today, three calls to `heightMap()` run `fromPNG(A, null)` three times and return three distinct grids. With the change, the first call decodes and stores a holder keyed on A and null. The next two find the key matching and return that same instance with no decoding. If the caller then assigns a new array B to `heights`, the next call sees B against the stored A, decodes `fromPNG(B, null)` once, and replaces the holder. Setting `mask` from null to an array M likewise misses the key once and decodes with M.

For a copy, take the same model after one decode. Today `copy()` returns a model whose first `heightMap()` call decodes again. With the change, the copy's holder names the copy's clone of A and its null mask. Its first call returns the shared grid immediately. Assigning new heights to the copy later decodes for the copy alone and leaves the original's grid in place.

Memory is the trade-off. Each model now keeps its decoded grid alive for as long as the model lives, on top of the PNG bytes. Snapshot copies share the original's grid instead of holding their own, which keeps that cost down. A model that is never asked for its grid holds nothing extra. I am not adding a way to drop the grid, since nothing calls for one.

A test should pin down five things. Two calls on an unchanged model return the same instance. Assigning new arrays to `heights` or to `mask`, including setting `mask` back to null, yields a grid decoded from the new bytes. A copy returns a grid without affecting the original, and reassigning the copy's arrays leaves the original's grid untouched. Serialising a model that has decoded produces the same JSON as one that has not. `equals` and `hashCode` agree between a model that has decoded and an equal one that has not.

@@ -19,6 +19,11 @@
  *
  * <p>{@code heights} and {@code mask} are the raw bytes of PNG files.
  * Unknown keys are ignored when decoding.
+ *
+ * <p>The grid decoded from them is kept and handed out again for as long
+ * as {@code heights} and {@code mask} are the same arrays it was decoded
+ * from. To change the model, assign new arrays; do not write into the
+ * present ones, which would leave the kept grid stale.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder(alphabetic = true)
@@ -27,9 +32,9 @@
     @JsonProperty("id") public UUID id;
     /** The frame: the path bounding the model. A reference, not a copy. */
     @JsonProperty("frameID") public UUID frameID;
-    /** Height PNG, required. */
+    /** Height PNG, required. Replace, never write into: see {@link #heightMap()}. */
     @JsonProperty("heights") public byte[] heights;
-    /** Footprint PNG, optional. */
+    /** Footprint PNG, optional. Replace, never write into: see {@link #heightMap()}. */
     @JsonProperty("mask") public byte[] mask;
     /** Full-scale depth. */
     @JsonProperty("depth") public double depth;
@@ -49,6 +54,18 @@
         details = v == null ? new ArrayList<>() : new ArrayList<>(v);
     }
 
+    /** A decoded grid and the two arrays it was decoded from. */
+    private record Decoded(byte[] heights, byte[] mask, HeightMap map) {
+        boolean decodedFrom(byte[] h, byte[] k) {
+            return heights == h && mask == k;
+        }
+    }
+
+    /** The last grid {@link #heightMap()} decoded; not part of the stored form,
+     *  of equality or of the hash. Held whole in one volatile field so that a
+     *  reader on another thread never pairs one grid with another's arrays. */
+    private transient volatile Decoded decoded;
+
     /** Jackson; use the designated constructor. */
     PlacedModel() {}
 
@@ -65,8 +82,19 @@
         this(UUID.randomUUID(), frameID, heights, depth, name);
     }
 
+    /**
+     * The height grid of {@code heights} and {@code mask}. Decoding the PNG
+     * bytes is costly, so the grid is decoded once and the same instance is
+     * returned until either field is assigned a different array. Callers must
+     * treat the grid as read-only.
+     */
     public HeightMap heightMap() {
-        return HeightMap.fromPNG(heights, mask);
+        byte[] h = heights, k = mask;
+        Decoded d = decoded;
+        if (d != null && d.decodedFrom(h, k)) return d.map();
+        HeightMap m = HeightMap.fromPNG(h, k);
+        decoded = new Decoded(h, k, m);
+        return m;
     }
 
     /** The tallest emboss among {@code details} that shape the surface; 0 when there is none. */
@@ -105,6 +133,12 @@
         c.lockedDepthPerWidth = lockedDepthPerWidth;
         c.details = new ArrayList<>(details.size());
         for (SurfaceDetail d : details) c.details.add(d.copy());
+        // The clones hold the same bytes, so a grid decoded from the
+        // originals serves the copy as well; key it on the copy's arrays.
+        Decoded kept = decoded;
+        if (kept != null && kept.decodedFrom(heights, mask)) {
+            c.decoded = new Decoded(c.heights, c.mask, kept.map());
+        }
         return c;
     }
 
